Storing or deleting a holder's FlowTAG recordings can stop halfway. If one recording in an incoming list carries the wrong server id, the ones before it are already stored when the exception comes. If deleting a session's recordings fails partway, some groups have lost theirs while others have not. Deleting also refuses a group's DTO as an unknown type, although a session's DTO is accepted.

A list with a wrong server id should store nothing. A delete should remove everything or nothing, and should work for group DTOs too. Exception types and messages stay as they are.

Two operations here change what is stored for a holder, and both do their work piece by piece with nothing holding the pieces together. When either one throws in the middle, the local database keeps whatever was finished so far. For training data that is worse than a clean failure, because a session with half its recordings still looks like a normal session afterwards.

In saveAttachedFlowtagRecordings the cause is plain. One loop both checks and writes: it compares a DTO's recordable_server_id with the holder's server id, throws if they differ, and otherwise stamps the DTO and calls insertOrReplace before looking at the next one. The check is sound, but for every element after the first it comes too late to protect the list as a whole.

Take a holder with server id 7 and three DTOs whose recordable_server_id values are 7, 7 and 9. Today the first two are stored, then the third raises RuntimeException with "Wrong RecordingHolder Server ID.". With the check in a loop of its own, the same list raises the same exception with the same text, but no insertOrReplace has run yet. None of the DTOs has had its recordable id, holder type or sync time touched by this method either. With 7, 7 and 7 both forms store all three.

A null recordable_server_id throws NullPointerException from the equals call today, and I want to keep that rather than turn it into a different exception. It simply moves forward along with the comparison. If a list contains both a null and a wrong id, the first bad element still decides which exception comes out, because the checking loop walks the list in the same order as before.

I considered wrapping the writes of the save in a transaction as well. The writing itself happens inside insertOrReplace on the DTO, which probably opens its own session, and I would have to check how it reaches the database before putting a transaction around it. The failure that this method raises itself is the mismatch, and checking first solves that completely. A database error in the middle of the writes can still leave earlier DTOs stored, so the comments must promise only that the list is checked before the first write.

The delete is the larger problem. For a session it loads the session entity, calls deleteAttachedFlowTagRecordings on each group, and only then handles the session's own recordings. Each of those calls opens a fresh session, and within a call each recording's records go in one deleteInTx while the recordings go in another. So there are many small transactions, and each of them is final as soon as it ends.

Picture a session with two groups, each having one recording, where the database throws while the second group's records are being deleted. Today the first group's recording and its records are already gone for good, the second group's recording is still there, and so are the session's own. With one transaction around all of it, the same failure rolls back the first group's deletes too, and the exception still reaches the caller. Trying again later then starts from the full set.

There are two ways to get that. I could keep the recursion and start a transaction around it, relying on each nested call ending up on the same database. Or I could first work out which holders are affected, and then delete for all of them through one DaoSession inside one runInTx. I prefer the second, because the transaction and every statement in it visibly belong to the same session. The transactions that deleteInTx opens itself become nested ones, and nested transactions in SQLite on Android only take effect when the outermost succeeds.

Working out the holders first also gives the type check its natural place. It already throws before anything is deleted, and it must go on doing so: an unsupported subclass gets "Unknown instance type of RecordingHolder." before the transaction begins. The list holds the groups first and the holder itself last, so the order of deletion stays what it is today. Null groups are still skipped, and a session that cannot be loaded still has recordings under its own id deleted.

The type check has a gap of its own. Sessions are recognised both as TrainingsPlanSession and as TPSessionDto, but groups only as TrainingsPlanGroup. A TPGroupDto, which probably does not extend that entity, therefore lands in the branch that throws. That looks like an oversight, since a group has no subentities whichever form it comes in, and the query needs only the id and the holder type. Accepting the DTO in the same branch as the entity is enough, and other subclasses are still refused.

What happens to the objects in memory needs care as well. Today each group visited has its aggregated results set to null and its list of recordings dropped, and the holder follows at the end. I keep that for every holder in the list, but after the transaction has gone through. If the delete throws, the holder keeps both its results and its recordings, which matches a database that still has them. The JSON still becomes the text null after a successful delete, because that is how Gson writes it.

Records should still be loaded one recording at a time, inside the transaction, instead of being gathered for all holders beforehand. A GPS recording can probably hold a great many records, and collecting a whole session's worth would use memory for no benefit. The price of a single transaction is that other writers wait until the whole delete is done, where today they could slip in between. For an operation that throws a session's recordings away, I think that is a fair trade.

Callers need no changes. The method names and signatures stay, and code such as the Recorder, which stamps holder type and server id on a recording, does not touch these paths. If a caller already has a transaction open on the same thread and database, the new one nests inside it. One thing still to be checked is whether a subclass overrides the delete method: an override on the group entity would no longer be reached when its session is cleared, though I expect there is none. The summary at the top should also say that the delete is a single transaction and that the save checks first.

Tests should pin down the failures more than the successes. For the save, a list whose last DTO has a foreign server id must throw and leave the recording table unchanged, and a matching list must be stored completely. For the delete, a session with two groups must lose all its recordings and records, while another session's stay. A failure forced on the second group must leave every row in place and the holder's aggregated results intact. Finally, a TPGroupDto must be able to clear its recordings, and a made-up subclass must still be refused.

@@ -4,8 +4,9 @@
  * JSON and persistence; this class links recordings to them. setFlowtag_recordings stamps the
  * holder's identity onto incoming DTOs, and processRecordingsAndAggregatedResults then stores them
  * and rewrites the results JSON. Lookups and deletes query the local database by holder local id
- * plus holder type, each in a fresh DaoSession. Deleting a session first clears the recordings of
- * each of its groups.
+ * plus holder type, each in a fresh DaoSession. Deleting a session also removes the recordings of
+ * each of its groups, groups first, and does all of it in one transaction, so a failure leaves the
+ * stored recordings as they were. Saving checks the whole list of DTOs before the first write.
  */
 package com.prinonor.flow.model.greenObjects;
 
@@ -107,21 +108,22 @@
         // Only insert or replace if recordings contained.
         if (flowtag_recordings != null && flowtag_recordings.size() > 0) {
             for (RecordingDto recordingDto : flowtag_recordings) {
-                // A DTO with a different server id aborts with RuntimeException after earlier DTOs
-                // in the list are already written; a null recordable_server_id throws
-                // NullPointerException instead.
+                // The whole list is checked before the first write, so a DTO with a different
+                // server id aborts with RuntimeException while nothing is stored yet; a null
+                // recordable_server_id throws NullPointerException instead.
                 if (!recordingDto.getRecordable_server_id().equals(this.getServer_id())) {
                     throw new RuntimeException("Wrong RecordingHolder Server ID.");
-                } else {
-                    recordingDto.setRecordable_id(this.getId());
-                    recordingDto.setHolder_type(this.getRecordingHolderType());
-                    // Keeps an existing sync time and stamps the current time only when none is
-                    // set.
-                    if(recordingDto.getSynced_at() == null){
-                        recordingDto.setSynced_at(new Date());
-                    }
-                    recordingDto.insertOrReplace(false);
-                }
+                }
+            }
+
+            for (RecordingDto recordingDto : flowtag_recordings) {
+                recordingDto.setRecordable_id(this.getId());
+                recordingDto.setHolder_type(this.getRecordingHolderType());
+                // Keeps an existing sync time and stamps the current time only when none is set.
+                if(recordingDto.getSynced_at() == null){
+                    recordingDto.setSynced_at(new Date());
+                }
+                recordingDto.insertOrReplace(false);
             }
         }
     }
@@ -151,28 +153,69 @@
         this.flowtag_recordings = recordingDtos;
     }
 
+    /**
+     * Deletes the stored recordings, with their records, of this holder and, for a session, of
+     * each of its groups. Either all of them are deleted or, when something throws, none.
+     */
     public void deleteAttachedFlowTagRecordings() {
-        DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-        RecordingDao recordingDao = daoSession.getRecordingDao();
-        RecordDao recordDao = daoSession.getRecordDao();
-
-        // Recursively call delete on related subentity, in case of Session
+        final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
+        final List<RecordingHolder> holders = getHoldersToClear(daoSession);
+
+        // One transaction around all holders; those opened by deleteInTx are nested in it.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RecordingHolder holder : holders) {
+                    holder.deleteStoredRecordings(daoSession);
+                }
+            }
+        });
+
+        // Only reached when the transaction went through, so a failed delete keeps the results.
+        for (RecordingHolder holder : holders) {
+            // Gson writes null as the text null, so the JSON becomes that text and the next
+            // getAggregated_results returns null.
+            holder.setAggregated_results(null);
+            holder.flowtag_recordings = null;
+        }
+    }
+
+    /**
+     * Lists the holders whose recordings go when this one is cleared: the groups of a session
+     * first, then this holder itself.
+     */
+    private List<RecordingHolder> getHoldersToClear(DaoSession daoSession) {
+        List<RecordingHolder> holders = new ArrayList<>();
+
+        // Include the related subentities, in case of Session
         if (this instanceof TPSessionDto || this instanceof TrainingsPlanSession) {
             TrainingsPlanSessionDao tpSessionDao = daoSession.getTrainingsPlanSessionDao();
             TrainingsPlanSession tpSession = tpSessionDao.load(this.getId());
             if(tpSession != null) {
                 for (TrainingsPlanGroup tpGroup : tpSession.getTrainingsPlanGroupList()) {
                     if (tpGroup != null) {
-                        tpGroup.deleteAttachedFlowTagRecordings();
+                        holders.add(tpGroup);
                     }
                 }
             }
-        } else if (this instanceof TrainingsPlanGroup) {
+        } else if (this instanceof TPGroupDto || this instanceof TrainingsPlanGroup) {
             // do nothing here, no subentities
         } else {
             // Any other subclass throws before anything is deleted.
             throw new RuntimeException("Unknown instance type of RecordingHolder.");
         }
+
+        holders.add(this);
+        return holders;
+    }
+
+    /**
+     * Deletes the recordings stored for this holder alone, without its subentities. Meant to run
+     * inside the transaction of deleteAttachedFlowTagRecordings.
+     */
+    private void deleteStoredRecordings(DaoSession daoSession) {
+        RecordingDao recordingDao = daoSession.getRecordingDao();
+        RecordDao recordDao = daoSession.getRecordDao();
 
         List<Recording> gotRecordings = recordingDao
                 .queryBuilder()
@@ -191,11 +234,6 @@
             }
             recordingDao.deleteInTx(gotRecordings);
         }
-
-        // Gson writes null as the text null, so the stored JSON becomes that text and the next
-        // getAggregated_results returns null.
-        this.setAggregated_results(null);
-        this.flowtag_recordings = null;
     }
 
     public AggregatedResultsDto getAggregated_results() {
